A user record stores its last login time, but only as a bare number. An untouched record reads 0, and nothing says that this means no login. An older time silently replaces a newer one. When the device holds several local users, nothing tells who logged in last or in what order to offer them.

Let a record say whether a login is known, accept a new login only if it is later than the stored one, and let several records be ranked by latest login. Existing accessors, constructors and stored values must behave exactly as they do today.

The login time on this bean is a primitive long with a plain getter and setter. The setter assigns whatever it receives, and the getter hands it back. That is enough for moving a column between a row and an object, but not for the questions a last login time exists to answer: has this user ever logged in, is this login newer than the known one, and which of several users was here last. Each caller has to work those out from a raw number.

The first gap is the meaning of 0. The field comment says it reads 0 until a login time is set, so 0 doubles as "no login", yet no code states that. A bean from the empty constructor is in this state at once. The helper that prepares the current user's record does build one that way and fills in the username and user id, so such records probably do occur before any login time is known. I want one named value for that state and one method that tests it.

The second gap is direction. Suppose a record holds 1700 and a caller passes 1200 to setLogin_at. Today getLogin_at then returns 1200, and the later login is lost without any sign. With the new recordLogin(1200) the record keeps 1700 and the call returns false, while recordLogin(1900) stores 1900 and returns true. The boolean matters because a caller can save the row only when something actually moved.

The tempting shortcut is to put that check into setLogin_at itself. I reject it because the setter is also the loading path: the DAO passes the cursor's column value to it when it fills an entity. A setter that refuses smaller values would leave stale data in a reused entity whenever the row holds an earlier time. It would also take away the only way to correct a wrong time. So the setter stays an unconditional assignment, and its comment points to the stricter method.

For the same reason I leave the field a primitive. A boxed Long with null for "no login" would read more naturally, but the DAO binds getLogin_at straight into a long column and reads it back with getLong. Changing the type would touch the stored format and every caller of the getter. A constant equal to 0 names what is already in the rows, so existing data needs no conversion.

The unit of the login time is not fixed by the code around the field; the comment only says it is the user's last login time. It is probably milliseconds, but I do not need to rely on that. Everything I add compares login times with each other or with the zero marker, and nothing asks the system clock. The caller supplies the time, which also makes the behaviour easy to test. The field comment should say this so nobody mixes units later.

Negative values need a decision. Neither the constructor nor the setter rejects them, and I keep it that way, since refusing them would be a new failure for callers. I treat anything at or below zero as no login. recordLogin therefore refuses a time of 0 or less outright; otherwise a record holding -5 would accept -1, report success and still count as never logged in. The comment on the full constructor should mention this reading, because that is another place where such a value can enter.

There is one cost to only moving forward. If the device clock is ahead during one login and is corrected afterwards, the next logins are earlier than the stored time and are ignored until the clock catches up. I accept that, because from the numbers alone a corrected clock cannot be told apart from a late, outdated update. The false return reveals the situation, and setLogin_at remains available to a caller that knows better.

The third gap is comparing records. Picking the last user to log in needs a maximum that skips records without a login, and a list of accounts needs newest first with those records at the end. For logins 300, 0 and 500, today a caller holds three numbers and has to write the loop. Under the new lines latestLogin returns the record with 500, and sortByLatestLogin returns the order 500, 300, 0. If every record reads 0, latestLogin returns null, since naming an arbitrary user as the last one would be wrong.

I considered making the bean Comparable, but a last login is not the natural identity of a user record, and two different users with the same time would compare as equal in any sorted set. A static method says at the call site what the order is. It sorts a fresh ArrayList, so the caller's collection keeps its own order. Collections.sort is stable, so ties keep their incoming order, and latestLogin agrees with that because it replaces its candidate only on a strictly later time. Inside the comparison I map all non-positive times to the marker, so -5 and 0 tie instead of pretending to rank.

I use an anonymous Comparator and Collections.sort rather than the newer default methods on lists and comparators, which older Android versions lack. Null collections or null elements fail with the usual exception; I add no special handling, as a null user record in such a list is a caller's mistake. None of the additions introduce an instance field, so nothing new has to be mapped to a column, and the DAO needs no change.

Tests should pin down that a bean from the empty constructor has no login on record, that recordLogin refuses equal, earlier and non-positive times and leaves the stored value alone, and that setLogin_at still lowers 1700 to 1200. For the ranking I would check the 300, 0, 500 case, a tie, an empty collection giving null and an empty list, and that the input list is left untouched.

@@ -2,11 +2,23 @@
  * Holds one local user record: row id, name, password, a spare string, last login time, a flag
  * about older anonymous data, a data storage path and the user id. It is filled by the all-field
  * constructor or by the empty constructor plus setters, and each accessor reads or writes one
- * field with no defaults or checks.
+ * field with no defaults or checks. On top of the last login time it tells whether a login is on
+ * record, takes a new login only when it is later, and ranks several records by latest login.
  */
 package com.solbeto.aiyanote.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class UserDataBean {
+
+    /**
+     * Login time of a record without any login; lower values are read the same way.
+     */
+    public static final long NEVER_LOGGED_IN = 0L;
 
     /**
      * Boxed, so it is null on a bean made with the empty constructor until setId is called.
@@ -20,7 +32,8 @@
     private String standby;
 
     /**
-     * Primitive, so it reads 0 until a login time is set.
+     * Primitive, so it reads 0 (NEVER_LOGGED_IN) until a login time is set. The unit is up to the
+     * callers: login times are only compared with each other, never with the system clock.
      */
     private long login_at;  //用户最后一次的登录时间
 
@@ -32,7 +45,8 @@
 
     /**
      * Assigns the eight fields in declaration order; five of them are strings, so two swapped
-     * string arguments still compile.
+     * string arguments still compile. The login time is kept as given, and NEVER_LOGGED_IN or
+     * anything below it counts as no login.
      */
     public UserDataBean(Long id, String username, String password, String standby, long login_at, boolean update_old_version_anonymity_data, String data_path, String user_id) {
         this.id = id;
@@ -45,6 +59,9 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Starts a record without a login; recordLogin or setLogin_at supplies the first one.
+     */
     public UserDataBean() { }
 
     public Long getId() {
@@ -83,8 +100,27 @@
         return login_at;
     }
 
+    /**
+     * Overwrites the login time even with an earlier one; recordLogin keeps the later of the two.
+     */
     public void setLogin_at(long login_at) {
         this.login_at = login_at;
+    }
+
+    public boolean hasLoginRecord() {
+        return login_at > NEVER_LOGGED_IN;
+    }
+
+    /**
+     * Takes over a login only if it is later than the one on record. Returns true if the login
+     * time has changed, so the caller knows whether the record needs saving.
+     */
+    public boolean recordLogin(long time) {
+        if (time <= NEVER_LOGGED_IN || time <= login_at) {
+            return false;
+        }
+        login_at = time;
+        return true;
     }
 
     /**
@@ -113,4 +149,35 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Returns the record with the latest login, the first one on a tie, or null if none of them
+     * has a login.
+     */
+    public static UserDataBean latestLogin(Collection<UserDataBean> users) {
+        UserDataBean latest = null;
+        for (UserDataBean user : users) {
+            if (user.hasLoginRecord() && (latest == null || user.login_at > latest.login_at)) {
+                latest = user;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list with the latest login first and the records without a login last. Ties
+     * keep their order, and the given collection is left as it is.
+     */
+    public static List<UserDataBean> sortByLatestLogin(Collection<UserDataBean> users) {
+        List<UserDataBean> sorted = new ArrayList<>(users);
+        Collections.sort(sorted, new Comparator<UserDataBean>() {
+            @Override
+            public int compare(UserDataBean left, UserDataBean right) {
+                long leftLogin = left.hasLoginRecord() ? left.login_at : NEVER_LOGGED_IN;
+                long rightLogin = right.hasLoginRecord() ? right.login_at : NEVER_LOGGED_IN;
+                return Long.compare(rightLogin, leftLogin);
+            }
+        });
+        return sorted;
+    }
 }
